The day list only knows the selection a user taps into it. A screen cannot preselect a day, cannot ask which entry is chosen, and loses the choice whenever another month is loaded, so someone following the 15th from month to month has to tap it again each time. Let a screen choose a day or the all entry itself, read the current choice, and ask for it to be kept when the month changes. Keeping must be opt-in, and neither path may report a click. If the new month lacks the chosen day, it should start as it does today.

The selection in this adapter lives only in the `selected` flag of each `EventsOneDayModel`, and in this class the only code that moves it is the click handler in `DaysViewHolder`. It takes the tapped position, clears the flag on every other selected entry, sets it on the tapped one and tells the listener. Nothing offers the same step to the screen that owns the adapter, and nothing answers the question of which entry is chosen right now.

The loss on a month change comes from `setMonth`. It assigns a fresh `ArrayList` to `items`, adds a new all entry and then a new model per day. The old models carried the flag, so the user's choice goes away with them. The events screen calls `setMonth` both with a date and with the month under the pager, so this is an ordinary path and not a rare one.

A screen could work around this by remembering the item its listener last received, but it would still have no way to put the choice back. Reaching into the models and flipping flags from outside would leave the rows to be redrawn separately and would duplicate the rule that only one entry is selected. That rule belongs in the adapter, so the three missing abilities belong there too.

The layout of the list gives me a simple vocabulary. The comment in `setMonth` says that position 0 is the all entry and position i is day i, so a plain int can stand for the choice. I name the two special values `ALL_DAYS`, which is 0, and `NO_DAY`, which is -1. An int also survives a rebuild, whereas a reference to an old model would point at an object that is no longer in the list.

`getSelectedDay` walks the entries and returns the first selected position, or `NO_DAY` if there is none or the list is still empty. I considered a separate field holding the current position, but the flag on the model is already what the rows are drawn from, and a second record could drift away from it. A month has at most 32 entries, so the walk costs nothing worth avoiding.

For choosing from code I move the body of the click handler into `selectEntryAt`, and let both the handler and the new `selectDay` call it. The order is unchanged: other selected entries are cleared and redrawn first, then the target is marked and redrawn. It returns false when the target is already selected, and the handler uses that to stop before the listener, so a second tap on the same entry remains silent.

`selectDay` returns whether the entry exists, not whether anything changed. For a caller that wants day 30, the useful answer is that the month has no such day; being selected already is a success. Values below 0, values past the end and an empty list all give false and leave the current choice alone. Passing `ALL_DAYS` picks the all entry, which makes the getter and the setter speak the same numbers.

Neither `selectDay` nor a kept selection calls the item click listener. The listener takes a clicked view, and there is none here; a screen that preselects a day knows it has done so. Calling it from `setMonth` would also surprise a screen that probably loads its own events right after changing the month, and could load them twice. After `setMonth`, such a screen can ask `getSelectedDay` what it ended up with.

Keeping the day has to be opt-in. A screen that loads a month today may rely on the list starting fresh, and silently showing the 15th as chosen while the events below cover the whole month would be wrong. So `keepSelectedDay` is a boolean field that starts false, with `setKeepSelectedDay` to turn it on. I prefer that to a third parameter on `setMonth`, because it is a property of the screen and not of each call, and existing calls need no change.

Inside `setMonth` the old choice must be read before `items` is replaced, and applied after the loop has filled the new list but before `notifyDataSetChanged`. I set the flags directly there instead of calling `selectEntryAt`, since the whole list is about to be redrawn and single-row notifications would be redundant. The loop writes every flag, not only the chosen one, so that if a fresh all entry starts out selected it does not stay selected beside the kept day.

Take January with the 15th chosen, followed by June. Today the 32 entries are replaced by 31 new ones, and the tap on the 15th leaves no trace in them. With the option on, `selectedDay` is 15, 15 is below 31, and entry 15 comes out as the only selected one, with `getSelectedDay` returning 15. With the option off, `selectedDay` is `NO_DAY`, the block is skipped, and June looks exactly as it does now.

Now take the 31st followed by June. Here `selectedDay` is 31 and the size is also 31, so the check fails and the entries stay as built. I thought about moving the choice to the 30th, but that would pick a day nobody asked for. The state a fresh month has today is one the screen already copes with. The price is that going on to July does not bring the 31st back, which I accept to keep the rule easy to state.

Two further cases fall out without special handling. On the very first `setMonth` there is no earlier list to read from, the getter gives `NO_DAY`, and nothing is restored. With a null month the method returns before the list is touched, so the present choice simply stays. If the all entry was the one chosen, `selectedDay` is 0 and the new all entry is marked, which is what keeping should mean there.

Tests should pin down the default first: without the option, a rebuilt month has the same flags as freshly constructed entries. Then, with it on, the 15th survives from a 31-day month into a 30-day one while the 31st does not, and exactly one entry is selected after a kept choice. For `selectDay`, I want -1 and a day past the end to return false with the choice untouched, and a valid day to return true without a listener call. A tap should still call the listener once, and a repeated tap not at all.

@@ -2,7 +2,9 @@
  * Lists the days of one month as selectable entries in a recycler view. setMonth rebuilds the
  * items as a leading all entry followed by one EventsOneDayModel per day. bindViewHolder draws
  * each entry's texts and selected state. Each row's click handler keeps at most one entry
- * selected, then forwards the click to the adapter's item click listener.
+ * selected, then forwards the click to the adapter's item click listener. selectDay moves the
+ * selection from code without calling that listener, getSelectedDay reads it, and
+ * setKeepSelectedDay makes setMonth carry it over to the new items.
  */
 package de.lorletec.ui.events.adapters;
 
@@ -29,6 +31,15 @@
 import org.joda.time.LocalDate;
 
 public class DaysAdapter extends RecyclerWrapper.RecyclerAdapter<EventsOneDayModel, DaysAdapter.DaysViewHolder> {
+    /**
+     * Stands for the leading all entry in selectDay and getSelectedDay.
+     */
+    public static final int ALL_DAYS = 0;
+    /**
+     * Returned by getSelectedDay while no entry is selected.
+     */
+    public static final int NO_DAY = -1;
+
     private final String[] dayWeekNames;
     private String allLabel;
     private boolean showDayName;
@@ -36,6 +47,11 @@
      * Shared by all holders; the first holder built in debug mode creates it.
      */
     private ColorStateList tintList;
+
+    /**
+     * Whether setMonth selects the same day again in the new items; off by default.
+     */
+    private boolean keepSelectedDay;
 
     private Configuration configuration;
 
@@ -45,6 +61,14 @@
         this.allLabel = resources.getString(R.string.all2);
         this.showDayName = showDayName;
         this.configuration = configuration;
+    }
+
+    /**
+     * With true, later setMonth calls keep the selected entry if the new month has that day.
+     * The item click listener is not called for a kept entry.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
     }
 
     @Override
@@ -70,6 +94,52 @@
         holder.day_num.setSelected(item.selected);
     }
 
+    /**
+     * Returns the selected day of the month, ALL_DAYS for the all entry or NO_DAY for none.
+     */
+    public int getSelectedDay() {
+        if (!Empty.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Selects a day of the current month, or the all entry for ALL_DAYS, without calling the
+     * item click listener. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean selectDay(int day) {
+        if (day < ALL_DAYS || Empty.isEmpty(items) || day >= items.size()) {
+            return false;
+        }
+        selectEntryAt(day);
+        return true;
+    }
+
+    /**
+     * Returns false if the entry is already selected.
+     */
+    private boolean selectEntryAt(int position) {
+        EventsOneDayModel target = items.get(position);
+        if (target.selected) return false;
+
+        // Deselects and redraws only the other selected rows, then selects the wanted one.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) continue;
+            EventsOneDayModel unSelect = items.get(i);
+            if (unSelect.selected) {
+                unSelect.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        target.selected = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setMonth(LocalDate month, boolean showDayName) {
         this.showDayName = showDayName;
         // A null month only updates the flag; the current items stay and nothing is redrawn.
@@ -84,6 +154,8 @@
             month = now.withYear(2020).withMonthOfYear(month.getMonthOfYear());
         }
 
+        // Read before the old items, which hold the selected flags, are replaced.
+        int selectedDay = keepSelectedDay ? getSelectedDay() : NO_DAY;
         items = new ArrayList<>();
         items.add(new EventsOneDayModel(allLabel));
         // A 31-day month gives 32 items: position 0 is the all entry and position i is day i.
@@ -91,6 +163,13 @@
             LocalDate date = month.withDayOfMonth(i);
             EventsOneDayModel day = new EventsOneDayModel(date, dayWeekNames);
             items.add(day);
+        }
+
+        // If the new month lacks the kept day, the entries stay as they were built.
+        if (selectedDay != NO_DAY && selectedDay < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == selectedDay;
+            }
         }
 
         notifyDataSetChanged();
@@ -122,22 +201,8 @@
             // getAdapterPosition is -1 while the row has no adapter position.
             if (position < 0 || Empty.isEmpty(items)) return;
 
-            EventsOneDayModel clicked = items.get(position);
             // Tapping the already selected entry does nothing and does not call the listener.
-            if (clicked.selected) return;
-
-            // Deselects and redraws only the other selected rows, then selects the tapped one.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) continue;
-                EventsOneDayModel unSelect = items.get(i);
-                if (unSelect.selected) {
-                    unSelect.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
-
-            clicked.selected = true;
-            notifyItemChanged(position);
+            if (!selectEntryAt(position)) return;
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items.get(position), position, v, null);
